The reading screen's system bar helper only covers part of the show/hide combinations. The status bar can be hidden only in the stable way and shown only in the unstable way. The navigation bar can be hidden only in the stable way. Only the status bar can be made transparent. Pages that want the content to resize with a bar, or to run full-bleed under both bars, have no way to ask for it. Each bar should offer both forms for both directions, and the navigation bar should offer a transparent mode to match the status bar.

Every helper in this class works the same way. It reads the decor view's system UI visibility, ORs flags in or masks them out through the private addFlags and clearFlags, and writes the result back. The "stable" helpers also add STABLE_LAYOUT, which is LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION. That keeps the content laid out as if both bars were absent, so showing or hiding a bar does not move the page. The "unstable" helpers touch only the hiding flag.

The set is uneven. For the status bar there is hideStableStatusBar and showUnStableStatusBar, but no stable show and no unstable hide. For the navigation bar there are hideStableNavBar, showStableNavBar and showUnStableNavBar, but no unstable hide. transparentStatusBar has no navigation bar counterpart. A reading screen that wants the page to reflow when the bars go away can show them in the unstable way but cannot hide them that way. A screen that wants a guaranteed stable show of the status bar has to rely on whatever layout flags happen to be set already. The reader currently uses six of these helpers. The gaps are what keep other modes out of reach.

I will fill in the missing four.

showStableStatusBar mirrors showStableNavBar. It clears SYSTEM_UI_FLAG_FULLSCREEN and then adds STABLE_LAYOUT.

hideUnStableStatusBar only adds SYSTEM_UI_FLAG_FULLSCREEN.

hideUnStableNavBar adds HIDE_NAVIGATION together with IMMERSIVE_STICKY, the same pair the stable hide uses and the unstable show clears. Using the same pair matters. Without IMMERSIVE_STICKY, a bare HIDE_NAVIGATION is dropped by the system on the next touch, which would make the unstable hide behave differently from its stable sibling for a reason unrelated to layout.

transparentNavBar follows transparentStatusBar step for step. It clears FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the navigation bar color to Color.TRANSPARENT, and adds LAYOUT_STABLE with LAYOUT_HIDE_NAVIGATION so the content draws beneath the bar.

I considered folding each show/hide pair into a single method that takes a boolean for stability. That would rename the existing entry points, or leave two styles side by side. The reader calls the named methods directly, so I keep the naming pattern and add methods alongside. Nothing existing changes.

Some concrete values, with FULLSCREEN being 0x4, LAYOUT_STABLE 0x100, LAYOUT_HIDE_NAVIGATION 0x200 and LAYOUT_FULLSCREEN 0x400. From a decor visibility of 0, hideStableStatusBar gives 0x704, while the new hideUnStableStatusBar gives just 0x4. In the second case the layout no longer keeps room for the bar and the content grows into its old position. From the same 0, the current showUnStableStatusBar leaves 0, while showStableStatusBar yields 0x700. The page is then already laid out full-screen, and a later hide will not shift it. For the navigation bar, hideUnStableNavBar from 0 gives 0x1002 (HIDE_NAVIGATION 0x2, IMMERSIVE_STICKY 0x1000), against 0x1702 from hideStableNavBar.

One edge case is mixing forms. None of the helpers ever clears the LAYOUT_* bits, so once any stable or transparent helper has run, the unstable forms behave stably from then on. That is the existing behaviour of showUnStableStatusBar and showUnStableNavBar too. I keep it rather than having the unstable helpers strip the layout flags, because stripping them could undo what transparentStatusBar set up. Like the status bar version, transparentNavBar calls setNavigationBarColor without a version check, on the same platform assumption that setStatusBarColor already makes.

The class comment currently says the unstable forms "only clear the hiding flag". Once hideUnStableStatusBar and hideUnStableNavBar exist, that is false, so I reword it to say they only set or clear the hiding flag and let the content resize. I also mention the transparent helpers.

A test on a real activity should pin down the visibility bits each new method leaves behind from a zero starting state: 0x4, 0x700, 0x1002, and 0x300 for transparentNavBar. It should also check that transparentNavBar leaves the navigation bar color at zero alpha and FLAG_TRANSLUCENT_NAVIGATION cleared.

@@ -8,7 +8,8 @@
 /**
  * Shows and hides the status and navigation bars of the reading screen. The "stable" forms keep
  * the layout where it is when a bar comes or goes, so the page does not jump; the "unstable" forms
- * only clear the hiding flag.
+ * only set or clear the hiding flag and let the content resize with the bar. Either bar can also be
+ * made transparent so the page draws beneath it.
  */
 public class SystemBarUtils {
 
@@ -25,8 +26,27 @@
         addFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
+    /**
+     * Draws the content under a transparent navigation bar.
+     */
+    public static void transparentNavBar(Activity activity) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        activity.getWindow().setNavigationBarColor(Color.TRANSPARENT);
+        addFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
     public static void hideStableStatusBar(Activity activity) {
         addFlags(activity, STABLE_LAYOUT | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    public static void showStableStatusBar(Activity activity) {
+        clearFlags(activity, View.SYSTEM_UI_FLAG_FULLSCREEN);
+        addFlags(activity, STABLE_LAYOUT);
+    }
+
+    public static void hideUnStableStatusBar(Activity activity) {
+        addFlags(activity, View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
     public static void showUnStableStatusBar(Activity activity) {
@@ -36,6 +56,10 @@
     public static void hideStableNavBar(Activity activity) {
         addFlags(activity, STABLE_LAYOUT | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    public static void hideUnStableNavBar(Activity activity) {
+        addFlags(activity, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     public static void showStableNavBar(Activity activity) {
